Push messages and connection links that reach the main screen are handled unevenly. A push message is read only when the screen is created, so one that arrives while the screen is already open is silently lost. When the screen is recreated or reopened from the recent apps list, the old push or link is acted on again. A push with broken JSON takes the screen down at launch, and a link without a connection URI can start a connection with meaningless text. Each push or link should take effect exactly once, whenever it arrives, and unusable ones should be ignored.

Two kinds of outside input reach this activity inside an intent: a push message as JSON in the push_message extra, and a link as the intent's data URI. The present code treats them as unrelated. The push is parsed in the middle of onCreate, and the link is read by getWcUriFromLink, which runs at the end of onCreate and again from onNewIntent. Most of the trouble follows from that split.

The first gap is in onNewIntent. It stores the new intent with setIntent and then calls only getWcUriFromLink, which looks at getData and nothing else. If a running instance receives an intent whose push_message extra is {"type":"1","url":"..."}, the data URI is null, the method returns early, and the extra is never looked at. The user taps a notification, the app comes forward, and nothing else happens. The same JSON delivered at creation opens the "/dapp/web" route with that URL.

The second gap is the opposite one: too many deliveries. Both the push block and the getWcUriFromLink call in onCreate run unconditionally. An activity that is recreated, for example after a change of UI mode, gets its intent back along with a non-null savedInstanceState. So a type "1" push opens its page a second time, and a link sends its connection URI to viewModel.toWalletConnect again, long after the user dealt with it.

There is a quieter variant of that. If the user finishes the activity and later reopens the task from the recents screen, Android can start it again with the same root intent and no saved state. The platform marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A check on savedInstanceState alone misses it, so I want both conditions in one small method, isFirstDelivery, which onCreate asks before it handles anything.

I considered saving an "already handled" flag in the instance state bundle instead. It adds nothing: onCreate and onNewIntent both handle their intent synchronously, so by the time any state is saved the intent has been dealt with, and the mere presence of a bundle says so. Stripping the extra and the data from the intent after use is the other candidate, but it changes what getIntent returns to any other code that asks, and it probably does not survive the process being killed, since the system keeps its own copy of the launching intent.

One case needs care with the saved-state rule. The activity may have been destroyed in the background when a new push or link arrives. The system then recreates it with the old intent and a bundle, and hands over the new intent through onNewIntent. With the new code the old one is skipped in onCreate and the new one is handled in onNewIntent, which is what I want. For that reason onNewIntent must not apply the first-delivery check; every call there carries something fresh.

The shape I settle on is a single handleIncomingIntent that takes the intent as a parameter, reads the push first and the link second, and is called from both lifecycle methods. That order matches what onCreate does today when an intent carries both. I keep the setIntent call in onNewIntent so that getIntent goes on returning the latest intent, even though the handling no longer depends on it.

In onCreate the push moves from just after the navigation setup to the end, next to the link. That is a small shift in timing, and I think it is the safer place: toWeb3 probably drives the same screen, and by then the sliding panel has been configured. For a type "1" push the only effect is that the route is opened slightly later within the same onCreate call.

Reading the push in onNewIntent raises the cost of bad input. At present gson.fromJson is unguarded, so a push_message of {"type": throws JsonSyntaxException out of onCreate, and a message with no type fails on pushMessage.getType().equalsIgnoreCase. Letting that propagate would now bring down a screen the user is working in. I catch the JsonSyntaxException and print its stack trace, as the link code already does for its own failures. The literal text null parses to a null object, so that is ignored too, and writing the comparisons with the constant on the left makes a missing type fall through like any unknown type.

The link side has a flaw that shows up with a real value. For a link whose query is from=push, indexOf("uri=") gives -1, adding 4 gives 3, and substring(3) yields m=push, which is passed to toWalletConnect as if it were a connection URI. With the new code the method sees the negative index and returns null, and no connection is started. A link with no query at all currently relies on a NullPointerException being caught and printed; it now returns null quietly.

A good link must behave exactly as before. For the query uri=wc:abc@1?key=k, both the present and the new code find the marker at index 0 and return wc:abc@1?key=k, and toWalletConnect still gets true as its second argument. I keep taking everything after the first marker rather than switching to getQueryParameter, because connection URIs carry their own parameters, and an unescaped ampersand would cut them short. An empty value after the marker is the one further difference: it used to be passed on as an empty string, and it is now ignored.

I leave the private method's name as getWcUriFromLink but have it take the Uri and return the text, so that it only extracts and the caller decides what to do. The scheme and host are still logged when a usable URI is found. The path segments were collected into a list that nothing read, so that local and the java.util.List import both go.

As for callers, the language screen starts this activity with a plain intent that carries neither a push nor a link, so it probably passes through the new handler without effect. Scanned codes come in through onActivityResult, which I do not touch, so scan results go the same way as today. What still has to be checked is a recreation while a connection request from a link is pending: today the link is sent again, which may mask a request the view model does not retain. I expect the view model to outlive a configuration change, but that deserves a manual try.

Tests should pin down delivery counts. Create the activity with a type "2" push and expect one toWeb3 call; recreate it and expect no second one; then send a different push through onNewIntent and expect exactly one more. Repeat the creation case with the launched-from-history flag set and expect none. For links, check that uri=wc:abc@1?key=k arrives intact with true, and that from=push, a missing query and an empty value start nothing. Finally, broken JSON, null and a message without a type should all leave the activity running.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar tied to a navigation graph chosen by the saved
  * "lan" preference, a sliding-up panel for wallet details, and a fragment for session connections.
  * Incoming data arrives three ways and is handed to MainViewModel: scan or picker results in
- * onActivityResult, a push_message JSON extra in onCreate, and a link URI read by getWcUriFromLink
- * from both onCreate and onNewIntent. The panel starts hidden at height 0 and opens only through
+ * onActivityResult, a push_message JSON extra, and a link URI. The last two travel in an intent and
+ * go through handleIncomingIntent: from onCreate only when the intent is delivered for the first
+ * time, and from onNewIntent always. The panel starts hidden at height 0 and opens only through
  * togglePanel. onBackPressed collapses an open panel first, and otherwise needs two presses within
  * two seconds to finish. The selected tab survives recreation through the "itemId" bundle entry.
  */
@@ -30,10 +31,9 @@
 import com.zenrevo.module_main.ui.SessionConnectFragment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelSlideListener;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
-
-import java.util.List;
 
 import unnamed.AddressUtils;
 import com.zenrevo.library_repository.AppContext;
@@ -47,6 +47,22 @@
 @Route(path = "/main/navigation")
 public class MainActivity extends BaseZenreVoActivity<MainActivityMainBinding, MainViewModel> {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra that carries a push message as PushMessage JSON.
+     */
+    private static final String EXTRA_PUSH_MESSAGE = "push_message";
+    /**
+     * Push type that opens the message URL in the "/dapp/web" route.
+     */
+    private static final String PUSH_TYPE_WEB = "1";
+    /**
+     * Push type that is handed to MainViewModel.toWeb3.
+     */
+    private static final String PUSH_TYPE_WEB3 = "2";
+    /**
+     * Marks the start of the connection URI in the query of a link.
+     */
+    private static final String LINK_URI_MARKER = "uri=";
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starts at 0, so the
@@ -155,18 +171,6 @@
         }
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController);
 
-        // A push extra is parsed as PushMessage JSON: type "1" opens the "/dapp/web" route with
-        // the message URL, type "2" goes to toWeb3, and any other type is ignored.
-        String push = getIntent().getStringExtra("push_message");
-        if (!TextUtils.isEmpty(push)) {
-            Gson gson = new Gson();
-            PushMessage pushMessage = gson.fromJson(push, PushMessage.class);
-            if (pushMessage.getType().equalsIgnoreCase("1")) {
-                ARouter.getInstance().build("/dapp/web").withString("url", pushMessage.getUrl()).navigation();
-            } else if (pushMessage.getType().equalsIgnoreCase("2")) {
-                viewModel.toWeb3(pushMessage);
-            }
-        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Height 0 and no shadow keep the panel hidden until togglePanel anchors it; overlayed
         // lets it draw over the content.
@@ -201,7 +205,10 @@
             getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.fragment_connect, SessionConnectFragment.class, null).commit();
         }
         KLog.d(TAG, "onCreate");
-        getWcUriFromLink();
+        // Comes last, so navigation and the panel are set up before a push or link uses them.
+        if (isFirstDelivery(savedInstanceState)) {
+            handleIncomingIntent(getIntent());
+        }
 
     }
 
@@ -261,30 +268,77 @@
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         KLog.d(TAG, "onNewIntent");
-        // Replaces the stored intent so getWcUriFromLink reads the new link rather than the one
-        // that first launched the activity.
+        // Replaces the stored intent so getIntent returns the latest one. An intent that arrives
+        // here is always new, so it is handled without the check that onCreate makes.
         setIntent(newIntent);
-        getWcUriFromLink();
-    }
-
-    private void getWcUriFromLink() {
-        // 如果需要获取启动这个app的uri
-        Intent intent = getIntent();
-        Uri data = intent.getData();
-        if (data == null) {
+        handleIncomingIntent(newIntent);
+    }
+
+    /**
+     * Tells onCreate whether the launching intent still has to be handled. A saved state means an
+     * earlier instance already did so, and a start from the recents screen repeats an old intent.
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Acts on the push message and then on the link of an intent; either may be absent.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        String push = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
+        if (!TextUtils.isEmpty(push)) {
+            openPushMessage(push);
+        }
+        Uri link = intent.getData();
+        if (link != null) {
+            openLink(link);
+        }
+    }
+
+    private void openPushMessage(String push) {
+        PushMessage pushMessage;
+        try {
+            pushMessage = new Gson().fromJson(push, PushMessage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
             return;
         }
+        // The JSON text "null" parses to null. A missing or unknown type is ignored as well.
+        if (pushMessage == null) {
+            return;
+        }
+        if (PUSH_TYPE_WEB.equalsIgnoreCase(pushMessage.getType())) {
+            ARouter.getInstance().build("/dapp/web").withString("url", pushMessage.getUrl()).navigation();
+        } else if (PUSH_TYPE_WEB3.equalsIgnoreCase(pushMessage.getType())) {
+            viewModel.toWeb3(pushMessage);
+        }
+    }
+
+    /**
+     * Returns everything after the first "uri=" in the decoded query, or null if there is none.
+     * For example, "uri=wc:abc@1?key=k" yields "wc:abc@1?key=k".
+     */
+    private String getWcUriFromLink(Uri link) {
+        String query = link.getQuery();
+        int start = query == null ? -1 : query.indexOf(LINK_URI_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        return query.substring(start + LINK_URI_MARKER.length());
+    }
+
+    private void openLink(Uri link) {
         try {
-            String scheme = data.getScheme();
-            String host = data.getHost();
-            List<String> params = data.getPathSegments();
-            // Everything after the first "uri=" in the decoded query is taken as the connection
-            // URI. For example, "uri=wc:abc@1?key=k" yields "wc:abc@1?key=k". A link without a
-            // query throws, and the catch only prints the stack trace.
-            String uri = data.getQuery();
-            uri = uri.substring(uri.indexOf("uri=") + 4);
-            KLog.d(TAG, "scheme: " + scheme + " host =" + host);
-            viewModel.toWalletConnect(uri, true);
+            String uri = getWcUriFromLink(link);
+            // A link without a connection URI only brings the app to the front.
+            if (!TextUtils.isEmpty(uri)) {
+                KLog.d(TAG, "scheme: " + link.getScheme() + " host =" + link.getHost());
+                viewModel.toWalletConnect(uri, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
